The crop sizing in `RoundedCornerTransform.transform` is written out twice: the landscape and portrait branches are mirror copies with the width and height roles swapped. Making the corners square takes four near-identical blocks. The method also keeps a local `radius` that hides the field of the same name. Because of all this, a fix to one orientation or corner can easily miss its twin. I want each piece of logic written once so the transform reads clearly. Every caller must get exactly the same output as today: crop size, scaled radius, offsets and square corners.

The transform starts from the target size. It works out a crop of the source with the same aspect ratio. Then it scales the configured radius to that crop, centres the crop through the shader's local matrix, draws a rounded rectangle, and paints over any corner whose flag is set with a square. The crop sizing has three branches. The landscape branch keeps the source width, derives the height from the ratio, and falls back to the full source height if the derived height does not fit. The portrait branch is the same code with every width and height swapped. The square branch takes the shorter source side.

The portrait branch is only the landscape branch read in the other orientation, but nothing in the code says so. A reader has to compare the two branches line by line to see that they agree. Anyone changing the rounding or the fallback has to make the same change twice. The branches also call `source.getWidth()` and `source.getHeight()` over and over, and the centring offsets call them again. This makes the arithmetic hard to follow.

The corner squaring has the same problem on a smaller scale. There are four `if` blocks. Each draws a rectangle one radius on a side and differs only in which corner it covers. Separately, the method declares `float radius` and so shadows the `radius` field, which only works because the field is read as `this.radius` just once. From that point on, `radius` means the scaled value. In a class whose public field has the same name, that is a trap.

For the crop, I plan to move the sizing into a private static helper. It takes the source width and height and the target width and height, and returns the crop as a two-element array of width and height. The landscape logic lives there once. A portrait target calls the helper again with both the source and target axes swapped, and swaps the result back. Inside `transform`, the source dimensions are read once into `srcWidth` and `srcHeight`, and the centring offsets use those locals.

The code itself suggests a simpler idea: compare the source aspect ratio with the target and pick whichever axis fits. I am not doing that. The current order matters when the source already has roughly the target ratio. The landscape branch tries full width first and the portrait branch tries full height first. With integer truncation, the two orders can give crops that differ by a pixel. Calling the helper again on swapped axes keeps each branch's exact order and exact float expressions. For a portrait target, the swapped call computes `srcHeight` times `outWidth / outHeight` for the width, and falls back to `srcWidth` times `outHeight / outWidth` for the height. Those are the same expressions the current portrait branch uses.

I keep the square case as an explicit `Math.min` at the top of the helper instead of letting it fall through to the landscape path. With equal sides the landscape path would also give the shorter side, since the ratio is exactly 1.0f. But the explicit check needs no division. That means a target of zero by zero still produces the shorter source side, as it does today, and avoids computing a NaN-based height.

Take a 1000x800 source and a 400x200 target. Today the landscape branch keeps width 1000 and computes height as (int)(1000 × 0.5) = 500. That fits under 800, so the crop is 1000x500. With the helper, the call lands on the same landscape lines and returns {1000, 500}. The scaled radius for a configured radius of 20 is 20 × 500 / 200 = 50 in both versions. The centring offsets are x = 0 and y = (800 − 500) / 2 = 150.

Take an 800x1000 source and a 200x400 target. Today the portrait branch keeps height 1000 and computes width as (int)(1000 × 0.5) = 500, which fits under 800, so the crop is 500x1000. With the helper, the call becomes cropSize(1000, 800, 400, 200). It keeps 1000 and derives (int)(1000 × 0.5) = 500, which is not greater than 800, and returns {1000, 500}. Swapped back, that is 500x1000. The fallback paths match in the same way. A 600x200 source with a 400x200 target overflows to height 300 and falls back to a 400x200 crop, in both versions.

For the corners, I plan a small helper that draws a rectangle only when its flag is true. The four calls then sit together as one table of coordinates. I read the canvas width and height once into `right` and `bottom` and pass explicit edges. I considered passing only a top-left point and a side length, but then the far edge would become `(right - r) + r`. In float that is not guaranteed to equal `right`, and with anti-aliasing a one-ulp change in the rectangle edge could alter a pixel. Passing all four coordinates keeps the drawn rectangles identical to today's, including the implicit int-to-float conversion of the canvas size. The rounded rectangle uses the same `right` and `bottom`, so it covers exactly the same area as before.

The scaled value gets its own name, `scaledRadius`. It feeds `drawRoundRect` and the corner squares. The field `radius` keeps its name and meaning, because it is public and a caller constructs the transform with a radius of 10. The corner flags are still read from the same fields, so `setCorners(false, true, false, true)` squares the top-right and bottom-right corners exactly as it does now.

Some things do not change. The pool lookup and its null fallback, the shader setup and translation, and the final `BitmapResource.obtain(result, bitmapPool)` all stay as they are. The public shape of the class does not change either: the constructor, the public fields, `setCorners` and `transform` keep their signatures. Both helpers are private and static, so nothing outside the class can reach them. The comments that explained the crop examples move into the helper next to the lines they describe. They still hold there, because the arithmetic is the same.

One edge case deserves attention: an extremely narrow source with a tall target, where the derived width exceeds the source. On the swapped axes, that is the derived height exceeding `srcWidth`, which triggers the same fallback the current portrait branch takes. The recursion runs at most once, because after the swap the target is wider than it is tall and the portrait check no longer matches.

A test should pin down the crop size for landscape, portrait and square targets. It should include one case for each fallback: 600x200 to 400x200 giving 400x200, and the mirrored 200x600 to 200x400 giving 200x400. It should also check one square case, 600x200 to 100x100 giving 200x200. On the corners, it should check that a squared corner pixel is opaque source colour while an unflagged corner pixel stays transparent. The existing test that sets only the right-hand corners is a natural place for that check.

@@ -57,41 +57,50 @@
         this.cornerBottomLeft = bottomLeft;
         this.cornerBottomRight = bottomRight;
     }
+    /**
+     * Picks the largest centered crop of a srcWidth x srcHeight source that has the aspect ratio
+     * of outWidth x outHeight, returned as {width, height}.
+     */
+    private static int[] cropSize(int srcWidth, int srcHeight, int outWidth, int outHeight) {
+        //两个相等则取源图的短边生成正方形
+        if (outWidth == outHeight) {
+            // For a square target the crop is the source's shorter side, so 600x200 becomes
+            // 200x200.
+            int side = Math.min(srcWidth, srcHeight);
+            return new int[]{side, side};
+        }
+        // A portrait target is the landscape case with both axes swapped, so it is worked out on
+        // the swapped sizes and the result is swapped back.
+        if (outWidth < outHeight) {
+            int[] swapped = cropSize(srcHeight, srcWidth, outHeight, outWidth);
+            return new int[]{swapped[1], swapped[0]};
+        }
+        // Landscape target: keep the source width and derive the height, so a 1000x800 source
+        // with a 400x200 target becomes a 1000x500 crop.
+        int width = srcWidth;
+        int height = (int) (srcWidth * ((float) outHeight / outWidth));
+        //如果decode时，设定的图片大小超出真实的图片大小则另作处理
+        if (height > srcHeight) {
+            // If the derived height doesn't fit, keep the source height instead, so a 600x200
+            // source with a 400x200 target becomes a 400x200 crop.
+            height = srcHeight;
+            width = (int) (srcHeight * ((float) outWidth / outHeight));
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
 
         Bitmap source = resource.get();
-        int width = source.getWidth();
-        int height = source.getHeight();
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
         //生成目标图片的尺寸，按目标宽高比例从源图中截取
-        if (outWidth > outHeight) {
-            width = source.getWidth();
-            // Landscape target: keep the source width and derive the height, so a 1000x800 source
-            // with a 400x200 target becomes a 1000x500 crop.
-            height = (int) (source.getWidth() * ((float) outHeight / outWidth));
-            //如果decode时，设定的图片大小超出真实的图片大小则另作处理
-            if (height > source.getHeight()) {
-                height = source.getHeight();
-                // If the derived height doesn't fit, keep the source height instead, so a 600x200
-                // source with a 400x200 target becomes a 400x200 crop.
-                width = (int) (source.getHeight() * ((float) outWidth / outHeight));
-            }
-        } else if (outWidth < outHeight) {
-            height = source.getHeight();
-            width = (int) (source.getHeight() * ((float) outWidth / outHeight));
-            if (width > source.getWidth()) {
-                width = source.getWidth();
-                height = (int) (source.getWidth() * ((float) outHeight / outWidth));
-            }
-        //两个相等则取源图的短边生成正方形
-        } else {
-            // For a square target the crop is the source's shorter side, so 600x200 becomes
-            // 200x200.
-            width = Math.min(source.getWidth(), source.getHeight());
-            height = width;
-        }
+        int[] crop = cropSize(srcWidth, srcHeight, outWidth, outHeight);
+        int width = crop[0];
+        int height = crop[1];
         //用于生成圆角的半径根据源图与目标图的尺寸比例成比例
-        float radius = this.radius * height / outHeight;
+        float scaledRadius = radius * height / outHeight;
         //回收利用
         Bitmap result = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         // A pool miss gives null, and a new bitmap of the crop size is made instead.
@@ -106,9 +115,9 @@
         //用源图生成shader的画笔
         BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
         //截取正中间
-        int x = (source.getWidth() - width) / 2;
+        int x = (srcWidth - width) / 2;
         // These offsets center the crop, so a 400-wide crop of a 600-wide source gives x = 100.
-        int y = (source.getHeight() - height) / 2;
+        int y = (srcHeight - height) / 2;
         //平移
         if (x != 0 || y != 0) {
             Matrix matrix = new Matrix();
@@ -122,31 +131,30 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
+        float right = canvas.getWidth();
+        float bottom = canvas.getHeight();
+        RectF rectF = new RectF(0f, 0f, right, bottom);
         //绘制圆角
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.drawRoundRect(rectF, scaledRadius, scaledRadius, paint);
         //被选中的角覆盖绘制正方形，使其成为直角
-        //左上角的正方形
-        if (this.cornerTopLeft) {
-            // The square uses the same shader, so it fills the rounded corner with image pixels
-            // and makes it a right angle.
-            canvas.drawRect(0f, 0f, radius, radius, paint);
-        }
-        //右上角的正方形
-        if (this.cornerTopRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0f, canvas.getWidth(), radius, paint);
-        }
-        //左下角的正方形
-        if (this.cornerBottomLeft) {
-            canvas.drawRect(0f, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        //右下角的正方形
-        if (this.cornerBottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        squareCorner(canvas, paint, cornerTopLeft, 0f, 0f, scaledRadius, scaledRadius);
+        squareCorner(canvas, paint, cornerTopRight, right - scaledRadius, 0f, right, scaledRadius);
+        squareCorner(canvas, paint, cornerBottomLeft, 0f, bottom - scaledRadius, scaledRadius, bottom);
+        squareCorner(canvas, paint, cornerBottomRight, right - scaledRadius, bottom - scaledRadius, right, bottom);
 
         // The result is wrapped with the pool so Glide can return the bitmap to it when done.
         return BitmapResource.obtain(result, bitmapPool);
+    }
+
+    /**
+     * Draws the given corner square when square is true. The square uses the same shader as the
+     * rounded rect, so it fills the rounded corner with image pixels and makes it a right angle.
+     */
+    private static void squareCorner(Canvas canvas, Paint paint, boolean square,
+                                     float left, float top, float right, float bottom) {
+        if (square) {
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
     }
 
     @Override
